The shield only fades in over a fixed band of meter fractions: it appears when the meter drops to 10% and becomes fully opaque as it empties. The fields for the fade band and for turning fading off already exist, but nothing outside the class can set them. A tank type that should warn earlier, or a design that wants the shield to pop in at full strength, cannot get that today. Callers should be able to set the fade band and switch fading off. Nonsensical bands should be rejected. Existing shields must look exactly as they do now.

The shield's visibility depends on three fields: fadeStart, fadeEnd and fadeDisabled. They default to 0, 0.1 and false, and none of them is final. The field comment describes how the band works. Nothing in the class ever assigns them, though. Today the only configuration point is setColor, which returns this for chaining. The result is that every shield in the game behaves identically. It stays hidden while the meter fraction is above 0.1 and fades linearly to full alpha as the fraction falls to 0.

The draw logic can already handle other values. It computes fadeRange as fadeEnd minus fadeStart. A fraction above fadeEnd returns early. A fraction above fadeStart and at or below fadeEnd, with a positive range, gets alpha (fadeEnd − value) / fadeRange. Anything else gets alpha 1. When fadeDisabled is set, the alpha is forced to 1 for every fraction at or below fadeEnd. So the feature needs only a way to reach these fields and a guard against inputs that make no sense. The rendering path needs no change.

I want two setters that follow the chaining style of setColor. The first sets both bounds together, setFadeRange(fadeStart, fadeEnd). Setting them together matters because they are only valid as a pair. Separate setters would force callers to pick an order so that no intermediate state is invalid. For example, raising the band from 0..0.1 to 0.2..0.3 would fail halfway through if start had to stay at or below end on every call. The second setter, setFadeDisabled, toggles the flag. I also add plain getters so a test or a caller can read back what it configured.

Validation follows from the draw code. If fadeStart were above fadeEnd, fadeRange would be negative. Every visible fraction would then fall to the last branch and be drawn opaque, which is almost certainly a mistake and not an intention. Values outside 0..1 make no sense either, because the value is meter.getValue() / meter.getMaxValue(). I require 0 ≤ fadeStart ≤ fadeEnd ≤ 1, and I write the check as a negated conjunction so a NaN bound is rejected as well. A bad band throws IllegalArgumentException and leaves the fields untouched. Equal bounds stay legal on purpose. They make fadeRange 0, so the middle branch is skipped and the shield switches on at full colour alpha the moment the fraction reaches the bound. That gives a hard on/off shield without disabling the fade flag.

Some examples, with the defaults untouched. A fraction of 0.05 gives alpha (0.1 − 0.05) / 0.1 = 0.5, and a fraction of 0.2 is not drawn. After setFadeRange(0.1f, 0.3f), the same 0.2 gives alpha (0.3 − 0.2) / 0.2 = 0.5. A fraction of 0.05 is now at or below fadeStart, takes the last branch and is opaque. With setFadeDisabled(true), 0.2 in that band is drawn at alpha 1, and 0.35 is still skipped by the early return. The final value is always multiplied by color[3], so the alpha passed to setColor still caps the opacity.

Two comments need updating. The field comment should say the band and the flag can now be changed. The comment in draw says alpha reaches 1 "as the meter empties" and singles out a fraction of exactly 0. That is only true for the default fadeStart. I rephrase it in terms of fadeStart and mention the equal-bounds case. The worked example with the defaults stays as written.

Callers are unaffected. Tank builds its shield with new ShieldGeometry(tankGeometry, healthMeter), and the meter test constructs one directly. Neither calls the new methods, so both keep the 0..0.1 fading band and the same vertex data. The constructor and the sphere geometry stay as they are.

A test should pin down several things. The defaults should still give alpha 0.5 at fraction 0.05. A custom band should give the values worked out above. setFadeRange should reject a reversed band, a negative start, an end above 1 and NaN, and after a rejected call the getters should still report the previous bounds. Equal bounds should be accepted and draw opaque at the bound. Finally, with fading disabled, the shield should draw opaque inside the band and still be skipped above fadeEnd.

@@ -24,7 +24,8 @@
     private final float[] color = new float[] { 1, 1, 1, 1 };
     /**
      * Meter fractions between fadeStart and fadeEnd map linearly to alpha. Above fadeEnd the
-     * shield is not drawn at all.
+     * shield is not drawn at all. The band is set with setFadeRange and fading can be switched off
+     * with setFadeDisabled.
      */
     private float fadeEnd = 0.1f;
     private float fadeStart = 0;
@@ -111,6 +112,44 @@
         return this;
     }
 
+    /**
+     * Sets the band of meter fractions over which the shield fades in. The shield stays hidden
+     * while the fraction is above {@code fadeEnd}, grows more opaque as the fraction falls towards
+     * {@code fadeStart} and is fully opaque at or below it. Equal bounds make the shield switch on
+     * at full opacity once the fraction reaches them.
+     *
+     * @throws IllegalArgumentException unless {@code 0 <= fadeStart <= fadeEnd <= 1}
+     */
+    public final ShieldGeometry setFadeRange(float fadeStart, float fadeEnd) {
+        if (!(fadeStart >= 0 && fadeStart <= fadeEnd && fadeEnd <= 1)) {
+            throw new IllegalArgumentException("Invalid fade range " + fadeStart + ".." + fadeEnd);
+        }
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
+        return this;
+    }
+
+    /**
+     * When fading is disabled the shield is drawn at the full alpha of its color whenever the
+     * meter fraction is at or below fadeEnd. Above fadeEnd it is still not drawn.
+     */
+    public final ShieldGeometry setFadeDisabled(boolean fadeDisabled) {
+        this.fadeDisabled = fadeDisabled;
+        return this;
+    }
+
+    public final float getFadeStart() {
+        return fadeStart;
+    }
+
+    public final float getFadeEnd() {
+        return fadeEnd;
+    }
+
+    public final boolean isFadeDisabled() {
+        return fadeDisabled;
+    }
+
     // ----- Renderer.IGeometry -----
 
     @Override
@@ -130,8 +169,9 @@
             return;
         }
         // With the defaults fadeStart 0 and fadeEnd 0.1, a fraction of 0.05 gives alpha (0.1 −
-        // 0.05)/0.1 = 0.5. Alpha reaches 1 as the meter empties. A fraction of exactly 0 takes the
-        // last branch and is drawn fully opaque.
+        // 0.05)/0.1 = 0.5. Alpha reaches 1 as the fraction falls to fadeStart. A fraction at or
+        // below fadeStart, such as exactly 0 with the defaults, takes the last branch and is drawn
+        // fully opaque. Equal bounds leave fadeRange at 0, which takes the last branch as well.
         float fadeRange = fadeEnd - fadeStart;
         if (fadeDisabled) {
             alpha = 1;
